The image picker only offers the gallery one folder at a time. To pick a photo the user must first know which folder it is in, and a selection that spans folders means going back and forth between the list and several grids. Most galleries start with an "all photos" view. Please add an entry at the top of the folder list that shows every image on the device, newest first, with its cover and count like the other entries. Selection, the limit and the count must behave there just as they do in a folder.

Today loadImages walks the MediaStore cursor in DATE_ADDED DESC order and puts each ImageItem into folders, a LinkedHashMap keyed by bucket display name. showFolders makes a snapshot of folders.keySet() as names. Its adapter looks each row's list up with folders.get(name), and its click handler passes names.get(position) to showImages(String folder). showImages then fetches folders.get(folder) again for the grid. Every entry the user can reach is therefore a real bucket. No view holds the whole gallery, even though the cursor already delivers every image in exactly the order such a view needs.

The data for the new entry is already flowing through loadImages, so the cheapest source is a second list. I will add an allImages field and append each item to it next to the folders.get(folder).add(item) call. The list comes out newest first for free, and it holds the same ImageItem objects as the folder lists. That sharing matters less than it looks, because selection is matched by imagePath through indexOf. An image ticked in the all view shows its mark inside its own folder, and the reverse holds too, since each bind recomputes the mark from selected.

The obvious shortcut is to put allImages into folders under a fixed key such as "所有图片". I am not doing that. folders is keyed by bucket display name, so a real directory with that name would merge into the synthetic entry or be overwritten. cursor.getString(2) can also return null, and the map accepts that as a key, so borrowing null is no safer. Instead showFolders builds two parallel lists: names for the labels, and lists for the image lists. The all entry goes first, followed by the folders in map order. Rows and clicks both index by position, so each row keeps its own list, and a bucket whose name happens to match the label simply appears as a second row. I am assuming CommonAdapter passes the adapter position to convert, which the present code's signature suggests, but that still has to be checked.

Because a row no longer maps back to a list through its name, showImages changes from taking a folder name to taking a title and the list itself. The title still goes into mNLTopbar.setTitle, and images becomes the parameter rather than a folders.get lookup. The click handler in showFolders is its only caller and passes names.get(position) together with lists.get(position). The grid adapter and the add/remove logic stay as they are, so the max check and the "最多只能选择" toast apply unchanged in the all view.

The all entry is added only when allImages is non-empty. A null cursor or an empty gallery therefore still gives an empty list, as the comment in loadImages says. It also keeps the images.get(0) cover lookup in convert safe. I will rewrite the comment above that lookup so it names both reasons every list has a first element. The cover of the all entry is the newest image on the device, because allImages follows the query order.

Back navigation needs nothing new. showImages still sets showingImages, so back from the all grid returns to the folder list through showFolders. That call rebuilds names and lists from the unchanged fields, with the all entry on top again. TbSubmit still returns selected as it stands.

Take a gallery of three images: a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. At present the list shows Camera 2张 with cover a.jpg, then Screenshots 1张. With the change it shows 所有图片 3张 with cover a.jpg, then Camera 2张, then Screenshots 1张. Tapping the first row opens a grid titled 所有图片 holding a, b, c. Ticking b there and then opening Screenshots shows b already marked, and the topbar reads 完成(1/9) with the default max. With max 2, ticking a and b in the all grid and then c gives the toast, and nothing changes.

A test should cover several things. The all row comes first and its count equals the total number of images. Its grid is in newest-first order. An empty gallery shows no rows. A bucket literally named 所有图片 still shows as its own row with its own images. A selection made in the all grid shows in the per-folder grids and in the count.

@@ -53,6 +53,11 @@
 	 * Tells onBackPressed which of the two layouts is showing.
 	 */
 	private boolean showingImages;
+	/**
+	 * Every image from the query in newest-first order, listed as the first entry of the folder
+	 * list.
+	 */
+	private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
 				if (!folders.containsKey(folder))
 					folders.put(folder, new ArrayList<ImageItem>());
 				folders.get(folder).add(item);
+				// The same item also goes into the all-images list, which keeps the query order.
+				allImages.add(item);
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
@@ -97,14 +104,25 @@
 		// which initTopbar does.
 		setContentView(R.layout.image_mutil_album);
 		initTopbar();
-		// A snapshot of the names in map order; click positions index this list.
-		final ArrayList<String> names = new ArrayList<String>(folders.keySet());
+		// The names and their image lists side by side: the all-images entry first, then the
+		// folders in map order; click positions index both lists, so a folder that happens to
+		// share the all-images name stays a separate entry.
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<ArrayList<ImageItem>> lists = new ArrayList<ArrayList<ImageItem>>();
+		if (!allImages.isEmpty()) {
+			names.add("所有图片");
+			lists.add(allImages);
+		}
+		for (String name : folders.keySet()) {
+			names.add(name);
+			lists.add(folders.get(name));
+		}
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new CommonAdapter<String>(this, names, R.layout.image_mutil_album_item) {
 			public void convert(ViewHolder holder, String name, int position) {
-				ArrayList<ImageItem> images = folders.get(name);
-				// A folder's list is created only when an image is added to it, so get(0) always
-				// exists.
+				ArrayList<ImageItem> images = lists.get(position);
+				// The all-images entry is left out when the gallery is empty and a folder's list is
+				// created only when an image is added to it, so get(0) always exists.
 				AsyncImageLoader.load((ImageView) holder.getView(R.id.iv_image), images.get(0).imagePath,
 						AsyncImageLoader.screenWidth / 4, false);
 				holder.setText(R.id.tv_name, name);
@@ -113,17 +131,16 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(names.get(position));
+				showImages(names.get(position), lists.get(position));
 			}
 		});
 	}
 
-	private void showImages(String folder) {
+	private void showImages(String title, final ArrayList<ImageItem> images) {
 		showingImages = true;
 		setContentView(R.layout.image_mutil_image);
 		initTopbar();
-		mNLTopbar.setTitle(folder);
-		final ArrayList<ImageItem> images = folders.get(folder);
+		mNLTopbar.setTitle(title);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		final CommonAdapter<ImageItem> adapter = new CommonAdapter<ImageItem>(this, images, R.layout.image_mutil_image_item) {
 			public void convert(ViewHolder holder, ImageItem item, int position) {
